The phone-number change tests cover only the happy paths and one rejected code, and they check less than they could. Nothing covers a wrong password on the verify screen. Nothing shows that a user who mistypes the SMS code can still enter the right one. The backend is only checked for accepting the new number, never for dropping the old one, and after a rejected code only the local session is checked. The tests should pin down these failure and retry paths and the backend's view of the account, so that regressions in them are caught.

The test class drives three screens against a local backend. One test runs the whole flow from the verify screen to a successful change. One submits a wrong code. One makes the automatic login after the change fail, so the password has to be entered again in VerifyNewUserFragment. Each test checks the outcome mostly through the session username read from RealmSessionStore. Only the full-flow test also asks the backend, through loginStatus, whether a login works.

That leaves gaps, and they follow from what the tests assert. The verify screen is only ever given the right password. Its failure branch, where the user is not let through, is never exercised. I want a case that types a wrong password and waits for the alert. It should then check that the screen is not finishing and has not set RESULT_OK. Finally it types the right password and sees the screen finish with RESULT_OK. That last step matters: a screen that reports the error but then stays stuck would be just as broken for the user.

Building the verify screen, waiting for phoneLabel to show PHONE, typing a password and clicking btnNext are currently written inline in the first test. The new case needs exactly the same steps with a different password. So I move them into a private helper that takes the password and returns the activity. It sits next to requestCodeFor and submitCode, which already play that role for the other two screens. The comment about waiting for the current number travels with the moved lines. The first test then calls the helper with PASSWORD and keeps its own wait for isFinishing and its RESULT_OK check, so its behaviour is unchanged.

I could have left the first test alone and copied the five lines into the new one. Copies of a wait condition tend to drift, though. If the verify screen ever signals readiness differently, one copy would be fixed and the other not. A helper in the same shape as the existing two keeps the file consistent.

The second gap concerns the rejected code. wrongConfirmationCodeIsReported checks the alert text and that the session username is still PHONE. That only says the app did not write the new number locally. It says nothing about whether the backend changed the account anyway. The backend is the source of truth here, so after a wrong code I add two checks. loginStatus(PHONE, PASSWORD) should still be 200. loginStatus(NEW_PHONE, PASSWORD) should not be 200. The first assumes setUp's logIn authenticates with PHONE and PASSWORD against this backend, which is probably so, since the first test already expects 200 for a login with PASSWORD.

The same reasoning applies to the success path. The first test asserts that the new number logs in with 200. If the backend created a second account instead of renaming the first, or kept the old number as an alias, that check would still pass. So I add that the old number no longer gets a 200. The comment above those assertions currently only mentions the new number. I extend it so that it stays true.

The third gap is the retry after a mistyped code. The existing wrong-code test stops at the alert. Whether the code that was sent stays valid after one wrong attempt is exactly the kind of behaviour that could change silently. The backend might start invalidating a code on the first miss, or the confirm screen might disable its submit button after an error. A user who mistypes one digit would then be stuck. So I add a test that requests a code and submits a wrong one. It waits until alertMessage() equals the not-found string, then submits the real code. It waits for the success message and checks the session username, the backend login with the new number, and the RESULT_OK after the negative button, as the full-flow test does.

In that retry test the wrong code is chosen the same way as in the existing test, but from the extracted code instead of from the SMS text. The real code is the last four characters, so checking that it equals "0000" is the same as checking that the SMS ends in "0000". Take an SMS ending in "4821": the code is "4821" and the wrong pick is "0000". Take an SMS ending in "0000": the code is "0000" and the wrong pick is "1111". Either way the two differ, as the existing comment promises.

One detail of the retry test is the alert left on screen. I do not dismiss the not-found alert before the second submission. I do not know which of its buttons closes it, and pressing a guessed one could trigger some other action. submitCode clicks btnSubmit directly, which works under Robolectric with a dialog showing. The later wait compares alertMessage() with the success string, which only matches once the newer alert is the latest. ShadowDialog.getLatestDialog() then returns the success dialog, so pressing BUTTON_NEGATIVE on it is the same action the first test takes.

In the wrong-password test I wait on alertMessage() != null. That is the same signal the wrong-code test uses, and the exact text of the error is probably tied to the backend's response. I avoid asserting a specific string I cannot point to. The check that matters is that isFinishing is false and the result code is not RESULT_OK. Robolectric resets dialogs between tests, so a stale alert from another test cannot satisfy the wait. For the wrong password I use "Wrong2026", in the style of the "Stale2026" value the last test already uses.

The failed-login test ends by checking the session username after the password is re-entered. As with the other paths, I add that the backend accepts the new number with PASSWORD. That shows the re-entered password really matches the renamed account and was not merely saved locally. I extend its closing comment to say so.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. Both exist in JUnit 4. Everything else the new tests call is already used in this file in the same way: idleUntil, alertMessage, loginStatus, server.sms, requestCodeFor, submitCode, ShadowDialog and shadowOf.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The wrong-code test gains two backend checks. The failed-login test gains one. requestCodeFor and submitCode are untouched, so the "phoneNumber" extra is still asserted on every path that opens the confirm screen. With the new cases, a wrong password that lets the user through would fail a test. So would a backend that changes the number on a bad code, keeps the old number valid, or burns a code after one miss.

@@ -35,6 +35,8 @@
 import static com.valrelin.telemetics.retrofit.TestSession.logIn;
 import static com.valrelin.telemetics.retrofit.TestSession.loginStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,18 @@
         confirm.binding.btnSubmit.performClick();
     }
 
-    @Test
-    public void verifiesTheUserThenChangesTheNumberWithTheSmsCode() throws Exception {
+    private VerifyUserActivity verifyWith(String password) throws Exception {
         VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class).setup().get();
         // Waits until the current number is shown, as a sign that the verify screen has loaded.
         idleUntil(() -> PHONE.equals(verify.binding.phoneLabel.getText().toString()));
-        verify.binding.passwordEditText.setText(PASSWORD);
+        verify.binding.passwordEditText.setText(password);
         verify.binding.btnNext.performClick();
+        return verify;
+    }
+
+    @Test
+    public void verifiesTheUserThenChangesTheNumberWithTheSmsCode() throws Exception {
+        VerifyUserActivity verify = verifyWith(PASSWORD);
         idleUntil(() -> verify.isFinishing());
         // The right password makes the verify screen finish with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
@@ -104,27 +111,69 @@
         idleUntil(() -> confirm.getString(R.string.change_phone_number_confirm_change_phone_number_dialog_success_message).equals(alertMessage()));
 
         // After the change, the session holds the new number, and the backend accepts a login with
-        // the new number and the same password.
+        // the new number and the same password, while the old number no longer logs in.
+        assertEquals(NEW_PHONE, new RealmSessionStore(Realm.getDefaultInstance()).getSession().getUsername());
+        assertEquals(200, loginStatus(NEW_PHONE, PASSWORD));
+        assertNotEquals(200, loginStatus(PHONE, PASSWORD));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserOnTheVerifyScreen() throws Exception {
+        VerifyUserActivity verify = verifyWith("Wrong2026");
+        // A rejected password is reported in an alert instead of finishing the screen.
+        idleUntil(() -> alertMessage() != null);
+
+        assertFalse(verify.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        // The screen stays usable, so the right password typed afterwards still lets the user
+        // through.
+        verify.binding.passwordEditText.setText(PASSWORD);
+        verify.binding.btnNext.performClick();
+        idleUntil(() -> verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void wrongConfirmationCodeIsReported() throws Exception {
+        ConfirmChangePhoneNumberActivity confirm = requestCodeFor(NEW_PHONE);
+        String sms = server.sms(NEW_PHONE);
+        // Picks "0000" unless the real code ends in "0000", in which case it picks "1111". Either
+        // way the submitted code cannot match.
+        String wrong = sms.endsWith("0000") ? "1111" : "0000";
+        submitCode(confirm, wrong);
+        idleUntil(() -> alertMessage() != null);
+
+        assertEquals(confirm.getString(R.string.change_phone_number_request_change_phone_confirmation_code_not_found), alertMessage());
+        // A rejected code leaves the session username at the old number.
+        assertEquals(PHONE, new RealmSessionStore(Realm.getDefaultInstance()).getSession().getUsername());
+        // The backend also still knows the account by the old number only.
+        assertEquals(200, loginStatus(PHONE, PASSWORD));
+        assertNotEquals(200, loginStatus(NEW_PHONE, PASSWORD));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesTheNumber() throws Exception {
+        ConfirmChangePhoneNumberActivity confirm = requestCodeFor(NEW_PHONE);
+        String sms = server.sms(NEW_PHONE);
+        String code = sms.substring(sms.length() - 4);
+        // Same choice as in wrongConfirmationCodeIsReported, so the first attempt cannot match.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        submitCode(confirm, wrong);
+        idleUntil(() -> confirm.getString(R.string.change_phone_number_request_change_phone_confirmation_code_not_found).equals(alertMessage()));
+
+        // A mistyped code does not use up the one that was sent, so typing it next still works.
+        submitCode(confirm, code);
+        idleUntil(() -> confirm.getString(R.string.change_phone_number_confirm_change_phone_number_dialog_success_message).equals(alertMessage()));
+
         assertEquals(NEW_PHONE, new RealmSessionStore(Realm.getDefaultInstance()).getSession().getUsername());
         assertEquals(200, loginStatus(NEW_PHONE, PASSWORD));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-    }
-
-    @Test
-    public void wrongConfirmationCodeIsReported() throws Exception {
-        ConfirmChangePhoneNumberActivity confirm = requestCodeFor(NEW_PHONE);
-        String sms = server.sms(NEW_PHONE);
-        // Picks "0000" unless the real code ends in "0000", in which case it picks "1111". Either
-        // way the submitted code cannot match.
-        String wrong = sms.endsWith("0000") ? "1111" : "0000";
-        submitCode(confirm, wrong);
-        idleUntil(() -> alertMessage() != null);
-
-        assertEquals(confirm.getString(R.string.change_phone_number_request_change_phone_confirmation_code_not_found), alertMessage());
-        // A rejected code leaves the session username at the old number.
-        assertEquals(PHONE, new RealmSessionStore(Realm.getDefaultInstance()).getSession().getUsername());
     }
 
     @Test
@@ -150,8 +199,9 @@
         idleUntil(() -> confirm.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // Once the password is accepted, the screen ends with RESULT_OK and the session holds the
-        // new number.
+        // Once the password is accepted, the screen ends with RESULT_OK, the session holds the new
+        // number, and the backend accepts a login with the new number and that password.
         assertEquals(NEW_PHONE, sessions.getSession().getUsername());
+        assertEquals(200, loginStatus(NEW_PHONE, PASSWORD));
     }
 }
